The help screen builds its rule text and its tip text with two private methods that are copies of each other. Each one fetches three numbered string resources, appends them in order and sets the result on its view. Only the resource ids and the target view differ. Any change to how a help text is put together, or a fourth part for either text, has to be made twice and kept in step by hand. The wanted outcome is that each text's parts are listed once and joined by one shared piece of code. The screen must show exactly the same text as today.

Today `initRule` and `initTips` do the same four things. Each creates a `SpannableStringBuilder`, calls `getString` three times into the locals `s1`, `s2` and `s3`, appends them in that order, and calls `setText` on a view. `initRule` uses `help_rule_1` to `help_rule_3` and writes to `helpRule`. `initTips` uses `help_tip_1` to `help_tip_3` and writes to `helpTip`. Apart from those ids and the target view, the two bodies match token for token. The second method even has a comment saying it is the same join as the first.

The cost of that copy is small now but real. Suppose one of the texts gains a fourth paragraph, or someone decides to put a separator between parts. That change has to be made in both methods, and nothing stops them from drifting apart. The "how" of building a help text and the "what" of each text are mixed together, so the only way to see which resources make up a text is to read a method body.

I want to split those two concerns. The "what" becomes two private static final `int[]` tables, `RULE_PARTS` and `TIP_PARTS`. Each lists its three `R.string` ids in display order and sits next to the fields. The "how" becomes one instance method, `joinParts(int[] partIds)`. It creates a `SpannableStringBuilder`, appends `getString(partId)` for each id in turn, and returns the builder as a `CharSequence`. `onCreate` then calls `helpRule.setText(joinParts(RULE_PARTS))` and `helpTip.setText(joinParts(TIP_PARTS))` where it used to call `initRule()` and `initTips()`. The two old methods go away, since they were private and only called from `onCreate`.

I considered a smaller step that keeps `initRule` and `initTips` as one-line wrappers around a helper taking a `TextView` and varargs ids. That would remove the copied body but keep two methods whose only job is to hold a list of ids. It also hides the id lists inside call arguments. Declaring the tables as fields keeps each text's contents in one obvious place. It also leaves `onCreate` reading as a plain list of "this view gets that text", much like the nearby `coinCount.setText` line.

I also considered having the helper take the target view and call `setText` itself. Returning the `CharSequence` is simpler. The helper then depends only on `getString`, and the caller keeps the view assignment visible, as it already does for the coin count. It also avoids the helper needing to know anything about `TextView`.

The helper stays an instance method because `getString` needs the activity as its `Context`. The tables can be static because they hold only resource ids, not resolved strings. If they held strings, they would freeze the language at class-load time, which would be wrong after a locale change. Keeping only ids means the strings are still looked up each time `onCreate` runs, as they are today. The initialiser also works if the `R.string` fields are not compile-time constants, because a static array initialiser runs at class initialisation and does not need constant expressions.

The output does not change. The builder still receives plain strings with nothing inserted between them, so no spans are attached. The existing comment about spacing having to come from the resources still holds, so I move it into the helper and say "the parts" in place of "the three parts". The order of appends follows the array order, which I write as 1, 2, 3 for both tables, matching the old `s1`, `s2`, `s3` sequence.

A concrete case: say `help_rule_1` is "Shoot the target. ", `help_rule_2` is "Avoid missiles. " and `help_rule_3` is "Collect coins.". The present `initRule` sets "Shoot the target. Avoid missiles. Collect coins." on `helpRule`. The new line `helpRule.setText(joinParts(RULE_PARTS))` loops over the three ids in the same order and sets the identical string.

If instead `help_tip_2` is the empty string and the others are "Tip A" and "Tip B", the old code produces "Tip ATip B". So does the new loop, because appending an empty string adds nothing either way.

Each view still gets exactly one `setText` call, and at the same point in `onCreate`: after the views are looked up and before the back arrow's listener is set. The ad container, coin count, colour filter and listener wiring all stay as they are. The class header comment still describes the screen correctly, since each text is still three string resources joined with nothing between them. I add one sentence saying where those ids are listed, so a reader knows where to look. The public fields `helpRule`, `helpTip`, `coinCount`, `nativeLayout` and `ivBack` keep their names and types. This matters because the screen tests reach into them directly and the menu and exchange screens start this activity by class. The unused `missileSpan` and `coinSpan` fields and the `ImageSpan` import stay untouched, since the change is not about them.

The existing test already pins the behaviour that matters here. It checks that `helpRule`'s text starts with `help_rule_1` and that `helpTip`'s text ends with `help_tip_3`, so it would catch a swapped table. A sharper check would compare each view's full text against the three resources concatenated by hand. That would also catch a dropped middle part, which the current prefix and suffix checks would miss. The coin count and native ad assertions are unaffected.

The one thing I double-check is that no other code called `initRule` or `initTips`. They are private, so only this class could, and the only calls are the pair in `onCreate` that I am replacing. Beyond that, adding a part to either text now means adding one id to one array, with no second method to keep in step.

@@ -2,7 +2,8 @@
  * Builds the help screen: onCreate loads the click sounds, starts a native ad load, inflates the
  * layout, tints the back arrow white, shows the current coin count, fills the rule and tip texts,
  * then wires the back arrow and shows the ad in its container. Each text is three string resources
- * joined with nothing between them. The sound player made in onCreate is released and cleared in
+ * joined with nothing between them; the ids for each text are listed once, next to the fields, and
+ * joined by one shared helper. The sound player made in onCreate is released and cleared in
  * onDestroy, and onClick uses it on every tap.
  */
 package com.talnero.single;
@@ -35,29 +36,23 @@
     public ImageSpan coinSpan;
     public SoundPlayer btnSoundPlayer;
 
-    private void initRule() {
+    // The string resources that make up each help text, in display order. Only ids are kept here,
+    // so the strings are still looked up in the current language each time the screen is built.
+    private static final int[] RULE_PARTS = {
+            R.string.help_rule_1, R.string.help_rule_2, R.string.help_rule_3
+    };
+    private static final int[] TIP_PARTS = {
+            R.string.help_tip_1, R.string.help_tip_2, R.string.help_tip_3
+    };
+
+    private CharSequence joinParts(int[] partIds) {
         // Only plain strings are appended, so no spans are attached, and any spacing or line
-        // breaks between the three parts must come from the resources themselves.
+        // breaks between the parts must come from the resources themselves.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String s1 = getString(R.string.help_rule_1);
-        String s2 = getString(R.string.help_rule_2);
-        String s3 = getString(R.string.help_rule_3);
-        spannableStringBuilder.append(s1);
-        spannableStringBuilder.append(s2);
-        spannableStringBuilder.append(s3);
-        helpRule.setText(spannableStringBuilder);
-    }
-
-    private void initTips() {
-        // Same three-part join as initRule, with the tip resources and the tip view.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String s1 = getString(R.string.help_tip_1);
-        String s2 = getString(R.string.help_tip_2);
-        String s3 = getString(R.string.help_tip_3);
-        spannableStringBuilder.append(s1);
-        spannableStringBuilder.append(s2);
-        spannableStringBuilder.append(s3);
-        helpTip.setText(spannableStringBuilder);
+        for (int partId : partIds) {
+            spannableStringBuilder.append(getString(partId));
+        }
+        return spannableStringBuilder;
     }
 
     @Override
@@ -100,8 +95,8 @@
         coinCount.setText("" + CoinCounter.getCoinCount());
         nativeLayout = findViewById(R.id.ll_native_layout);
 
-        initRule();
-        initTips();
+        helpRule.setText(joinParts(RULE_PARTS));
+        helpTip.setText(joinParts(TIP_PARTS));
 
         // Only the back arrow is wired to onClick here, so it is the one id onClick has to check.
         ivBack.setOnClickListener(this);
